Long log messages get cut off. Every logging method in Logger2 passes its message to android.util.Log as a single call, and logcat holds only about 4 KB per entry. Anything longer, such as a large payload dump or a message with a long stack trace, loses its end without any sign. The logger should write long messages in full by spreading them over several consecutive entries, breaking at line ends where it can. Short messages must look exactly as they do today, and every method must keep its current name and signature so existing calls still work.

Today every public logging method in Logger2 is a one-line pass-through. The i, info and logInfo methods call Log.i, debug and log call Log.d, warn calls Log.w, and error calls Log.e. The variants that take a Throwable hand it to the matching three-argument Log method. Nothing in the class looks at the message, so whatever length the caller builds is sent to logcat as one entry.

The trouble is the logcat entry limit. The logger device accepts a payload of roughly 4 KB per entry, and anything past that is dropped without a marker. Some callers build messages whose size they do not control, for example the Firebase messaging service that logs "Message data payload: " plus the whole data map. A few thousand characters of JSON in that map and the tail is lost. The Throwable variants are similar: message plus stack trace can easily run past the limit once a cause chain is involved, and the cut falls in the deepest frames, which are often the interesting ones.

The right place to fix this is the logger itself, since it exists so that callers do not have to think about how messages reach android.util.Log. I plan one private routine that takes a priority, a tag and a message. It uses Log.println, which takes the priority as an argument, so the routine can serve all levels. Each public method then becomes a single call to it with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. The method names and signatures do not change, so info, debug, warn, error, logError, logInfo, log and i keep working for every caller exactly as they are called now.

For the Throwable variants I need one string rather than a separate cause argument, because the split has to cover the stack trace too. android.util.Log builds its own output as the message, a newline, then Log.getStackTraceString of the cause, and I build the same string and pass it to the splitting routine. getStackTraceString returns an empty string for a null cause, so error(tag, msg, null) still logs the message followed by a newline, as Log.e did. String concatenation turns a null message into "null", which also matches what Log does on this path.

I considered keeping the direct Log calls and splitting only in the no-cause path, but the cause path is where long output is most likely. I also considered truncating with a marker. That still loses data, which defeats the purpose. Splitting across several consecutive entries with the same tag and priority keeps everything, and logcat shows the pieces one after another.

The chunk size is a constant of 4000 characters, just under the payload limit. Where the split falls matters for readability. Within each window I look for the last newline after the chunk start and cut there, then skip that newline so the next entry does not begin with an empty line. Stack traces are one frame per line, so a long trace breaks cleanly between frames. When there is no usable newline, for example minified JSON, the cut is a hard one at the window end. If the character just before that point is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries.

The edge cases need care. A null message must behave as before. Log.i(tag, null) throws a NullPointerException from the native println, and Log.println(priority, tag, null) goes down the same path, so the routine forwards null and anything no longer than the limit straight to Log.println without touching it. Short messages therefore produce exactly one entry with the same text as today. The loop always makes progress: a newline is only taken if its index is greater than the chunk start, and the surrogate adjustment takes at most one character off a 4000-character window, so every chunk is non-empty. A message of consecutive newlines is just cut at the last newline of each window, and a trailing newline that ends the message is consumed instead of producing an empty entry.

One limit I accept: the constant counts UTF-16 characters while logcat counts bytes. A 4000-character run of mostly multi-byte text could still exceed the payload. The app's log messages are overwhelmingly ASCII, so 4000 characters is a sensible compromise, and I state the limit in the comment on the constant rather than implying a hard guarantee.

Two examples. A call to debug with a 9000-character message containing no newlines today writes one entry that logcat cuts at about the 4 KB mark. With the routine it writes three DEBUG entries of 4000, 4000 and 1000 characters, and nothing is lost. A call to error with a ten-character message and a cause whose trace is 300 characters long produces one ERROR entry under both the old and new code, because the combined length is far below 4000 and the fast path writes it unchanged.

Besides the logging methods, the class comment says only that messages go to android.util.Log, so I extend it to mention that long messages are split. The new constant sits next to TAG with its own comment. isLoggable and the check helpers have nothing to do with message length and stay as they are.

A test should pin down four things. A message at or under 4000 characters must give exactly one println call with the identical string. A message over the limit must give chunks that concatenate, with the consumed newlines restored, back to the original. Splits must prefer the last newline in the window, and a surrogate pair straddling the hard cut must stay together. With a Robolectric shadow log, it should also check that the Throwable variants emit the message, a newline and the stack trace, and that a null message on the two-argument methods still throws.

@@ -3,62 +3,110 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-/** Logging and argument checks used by the app's classes; messages go to android.util.Log. */
+/**
+ * Logging and argument checks used by the app's classes; messages go to android.util.Log, and
+ * messages too long for a single logcat entry are split into several consecutive entries.
+ */
 public final class Logger2 {
 
     private static final String TAG = "Logger2";
+
+    /** Longest text written as one logcat entry; counted in chars, so it keeps ASCII text under ~4 KB. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private Logger2() {
     }
 
     /** Logs an info message. */
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     /** Logs an info message. */
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     /** Logs an info message. */
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     /** Logs a debug message. */
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     /** Logs a warning. */
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     /** Logs an error. */
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     /** Logs an error with its cause. */
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        println(Log.ERROR, tag, msg, t);
     }
 
     /** Logs an error with its cause. */
     public static void logError(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        println(Log.ERROR, tag, msg, t);
     }
 
     /** Logs a debug message. */
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     /** Logs a debug message with its cause. */
     public static void log(String tag, String msg, Throwable t) {
-        Log.d(tag, msg, t);
+        println(Log.DEBUG, tag, msg, t);
+    }
+
+    /** Writes the message followed by the cause's stack trace, formatted as android.util.Log does it. */
+    private static void println(int priority, String tag, String msg, Throwable t) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_ENTRY_LENGTH are written as
+     * several entries, split at line ends where possible, so that logcat does not cut off their end.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /** @return the end index of the entry starting at start: a line end if one fits, otherwise the limit. */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /** @return whether messages of this level (android.util.Log priority) are logged. */
